The three rows on the password settings screen, digital password, gesture password and password input time, each carry their own full copy of the logic that ignores a click arriving within 1500 ms of the previous one. Only the destination differs, and only the first copy explains how the timing behaves. A change to the interval or the rule has to be made three times, and one row can easily drift from the others. Please keep that rule in a single place, so that each row states only what it opens. Click behaviour must stay exactly as it is now.

In `initData`, the three rows `digitalPasswordLayout`, `gesturePasswordLayout` and `passwordInputTimeLayout` each receive an anonymous `View.OnClickListener`. Every one of these objects declares its own `lastClickTime`, computes the gap since the last click, stores the new timestamp, returns early when the gap is under 1500, and then performs one call. That last call is the only real difference between them.

The cost of this is in maintenance, not in what the user sees. The number 1500 stands in three conditions, so changing the interval means finding all three. The comment about the first click and about steady tapping sits only in the digital row, so someone reading the gesture row has no hint that a dropped click also moves the timestamp.

The naming makes the copies harder to read too. Each `onClick` has a local `time` that holds a gap between clicks, while `initData` already has a local `time` holding the value from `UserManager.getSpModuleSecretSetTime()`, and the class has a `time` property as well. Three different meanings share one name, and the innermost shadows the other two. Once the click logic lives on its own, I can call the gap `elapsed` and leave the property and the stored setting alone.

I plan to add a private function, `throttledClickListener`, that takes the row's action as a lambda and returns a `View.OnClickListener`. It contains the whole rule once, together with the comment that explains it. The interval becomes a private file-level constant, `CLICK_INTERVAL_MS`, equal to `1500L`. Each row then passes a lambda with its single call, and the arguments of those calls stay as they are, including `"digital"`, `"gesture"` and `-1`.

The detail that matters most is where the timestamp lives. It would be tempting to keep one `lastClickTime` field on the activity, since that looks even smaller, but it would change behaviour. Today, a tap on the digital row followed 200 ms later by a tap on the gesture row runs both actions, because each listener remembers only its own clicks. With a shared field, the second tap would be dropped. The function therefore creates a new object with its own `lastClickTime` on every call, and three calls give three independent timestamps.

A second tempting step is to register the listeners only once, outside `initData`, because the label is the only part that needs refreshing. I am leaving that alone. The existing comment says that each `initData` call replaces the listeners, so that every `lastClickTime` starts again at 0 after a resume. If a user opens a screen from a row and comes back within 1500 ms, a tap on the same row works today, and registering once would make that tap fail. Keeping the calls inside `initData` preserves this, and the comment above them remains true.

Take one row as an example. Suppose it is tapped at a clock value of 1700000000000, then 1000 ms, 2000 ms and 3500 ms after that. In the present lines, the first gap is the full 1700000000000, because `lastClickTime` is 0, so the action runs. The second gap is 1000, which is below 1500, so that tap is dropped, but the timestamp still moves.

The third tap is measured from the second, so its gap is again 1000 and it is dropped, even though it comes 2000 ms after the only tap that ran. The fourth has a gap of exactly 1500, and because the comparison is a strict less-than, its action runs. With the new function the values are identical: `elapsed` is 1700000000000, 1000, 1000 and 1500, and the actions run for the first and fourth taps only. I keep the timestamp assignment ahead of the early return precisely so that the third tap does not start passing.

I also keep the two separate calls to `System.currentTimeMillis()` in their present order, one for the gap and one for the new timestamp. Reading the clock once would be a little tidier, but it would gain nothing here, and leaving it makes the equivalence easy to check. The constant is a `Long`, like the gap it is compared with, so the comparison gives the same result as it does with the literal 1500.

The lambda has type `() -> Unit`, so a row's action compiles whether or not the called method returns something. The `this@PasswordSettingActivity` label in the third row still resolves inside the lambda, which means the `Intent` can be built by the same line as before. No new import is needed, because `View` is already used for the listeners and stays in use in the function's return type.

The file's opening comment describes the 1500 ms rule per listener. That description would still be correct, but I want it to point to the function and the constant, so that it does not hold one more copy of the number. Nothing changes for the rest of the program: `SettingActivity` opens this screen with an `Intent` built from the class, and both the class name and its visible members are untouched, since the function and the constant are private.

A test should pin down the timing sequence above, including the exact 1500 ms boundary and the dropped tap that still resets the timestamp. It should also tap two different rows in quick succession and expect both actions, and tap a row again straight after a resume and expect it to respond. These last two cases would expose a shared timestamp or a listener registered only once. Because the clock is read directly from `System`, such tests probably need real waits or a controlled system clock. I would not add a clock parameter just for that, since the aim here is only to hold the existing rule in one place.

@@ -3,8 +3,8 @@
  * label in tvModuleTime, and sets up three rows. Two rows open digital or gesture password
  * validation through ModuleMeApi, and the third opens PasswordEntryTimeActivity. initData runs
  * from initViews and again on every onResume, so the label shows any value changed on another
- * screen once the user returns. Each row's click listener ignores a click that comes within 1500
- * ms of the one before.
+ * screen once the user returns. Each row gets its own listener from throttledClickListener, which
+ * ignores a click that comes within CLICK_INTERVAL_MS of the one before.
  */
 package com.garvaro.module_me.setting
 
@@ -19,6 +19,9 @@
 import com.garvaro.module_me.databinding.MeActivityPasswordSettingBinding
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
+
+// Shortest gap, in milliseconds, between two clicks on a row for the second one to count.
+private const val CLICK_INTERVAL_MS = 1500L
 
 /**
  * 密码设置
@@ -43,6 +46,26 @@
         initData()
     }
 
+
+    /**
+     * Makes a click listener that runs [action] unless the click comes too soon after the one
+     * before. Every listener keeps its own timestamp, so one row never blocks another.
+     */
+    private fun throttledClickListener(action: () -> Unit): View.OnClickListener =
+        object : View.OnClickListener {
+            private var lastClickTime = 0L
+            override fun onClick(v: View) {
+                // Because lastClickTime starts at 0, the first click's gap is the whole current
+                // epoch time and passes. Every click, even an ignored one, resets the timestamp,
+                // so steady rapid taps keep being dropped until a pause of CLICK_INTERVAL_MS.
+                val elapsed = System.currentTimeMillis() - lastClickTime
+                lastClickTime = System.currentTimeMillis()
+                if (elapsed < CLICK_INTERVAL_MS) {
+                    return
+                }
+                action()
+            }
+        }
 
     private fun initData() {
         val time = UserManager.getSpModuleSecretSetTime()
@@ -77,43 +100,16 @@
         mBinding.tvModuleTime.text = auto
         // Each initData call makes new listeners that replace the old ones, so every lastClickTime
         // starts again at 0 after a resume.
-        mBinding.digitalPasswordLayout.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                // Because lastClickTime starts at 0, the first click's gap is the whole current
-                // epoch time and passes. Every click, even an ignored one, resets the timestamp,
-                // so steady rapid taps keep being dropped until a 1500 ms pause.
-                val time = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (time < 1500) {
-                    return
-                }
-                ModuleMeApi.navToValidateBoxPassActivity("digital",-1)
-            }
+        mBinding.digitalPasswordLayout.setOnClickListener(throttledClickListener {
+            ModuleMeApi.navToValidateBoxPassActivity("digital",-1)
         })
 
-        mBinding.gesturePasswordLayout.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val time = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (time < 1500) {
-                    return
-                }
-                ModuleMeApi.navToValidateBoxPassActivity("gesture",-1)
-            }
+        mBinding.gesturePasswordLayout.setOnClickListener(throttledClickListener {
+            ModuleMeApi.navToValidateBoxPassActivity("gesture",-1)
         })
 
-        mBinding.passwordInputTimeLayout.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val time = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (time < 1500) {
-                    return
-                }
-                startActivity(Intent(this@PasswordSettingActivity,PasswordEntryTimeActivity::class.java))
-            }
+        mBinding.passwordInputTimeLayout.setOnClickListener(throttledClickListener {
+            startActivity(Intent(this@PasswordSettingActivity,PasswordEntryTimeActivity::class.java))
         })
 
     }
